The parental control list puts paused and downtime entries first and sorts everything else by name. That rule is written out in full twice in getParentalControlList, once for the first attempt and once for the out-of-home retry. Anyone who changes one copy has to remember the other, or the order on screen will depend on which backend answered. The rule also carries a sorting step that has no effect. Please state the ordering once and have both attempts use it. The returned lists, their order and the failure behaviour must stay exactly as they are.

getParentalControlList fetches the items from a backend and then rearranges them before returning. Entries whose internetStatus is "Pause" or "downtime" go to the front, and the remaining entries follow, sorted by name. The fetch and the rearranging both sit inside the lambda passed to measureTimedValue. The first attempt has one such lambda and the out-of-home attempt has another, and each spells out the whole rule for itself.

The two copies agree today, but only because someone has kept them in step. The comment in the second lambda says as much: a change to the ordering must be made in both lambdas or the two paths will return differently ordered lists. That would be an awkward fault to notice, because the wrong order would appear only when the first attempt fails and the retry answers. A rule that needs such a warning is better written once.

Each copy is also longer than the rule it expresses. The test for the two statuses appears three times per lambda: in the comparator, in the filter that builds sortedItems, and in negated form in the filter that builds otherItems. Across both lambdas that makes six versions of one question. Supporting another leading status would mean touching all six, and missing a single filter could drop an item or return it twice.

The comparator does no work at all. It gives 1 to "Pause", 1 to "downtime" and 2 to anything else, but it is applied only to sortedItems, which has already been filtered down to those two statuses. Every element therefore gets the key 1. sortedWith is a stable sort, so a comparator that finds all elements equal leaves them in input order. The else branch can never matter there.

The wording around it misleads as well. The second lambda has a comment saying that "Pause" is always first and "other" is last, which reads as though paused entries come ahead of downtime entries. They do not, since both have the same key and keep the order in which the backend sent them. I want the description of the shared rule to state plainly that the leading group stays in backend order.

So I move the rule into a private extension function on the list, pausedAndDowntimeFirst, and the status test into a second one, isPausedOrInDowntime. The ordering function calls partition with that test, then appends the second half, sorted by name, to the first half. partition walks the list once, keeps the input order in both halves and puts each element in exactly one of them. The guarantee that nothing is lost or duplicated then no longer depends on two conditions being exact negations of each other.

Take the input with status and name pairs Active Bo, pause Al, Downtime Cy, Active Ann. The present lines filter out Al and Cy, give both the key 1 and leave them in that order, then sort Bo and Ann into Ann, Bo. The result is Al, Cy, Ann, Bo. Under the new lines, partition yields Al, Cy and Bo, Ann, the second half is sorted into Ann, Bo, and the result is again Al, Cy, Ann, Bo.

A second input exercises the matching: a null status for Zed, "Paused" for Eve and "PAUSE" for Kim. Today only Kim passes the first filter, because the comparison covers the whole string, ignores case and treats null as unequal. Eve and Zed land in otherItems, so the answer is Kim, Eve, Zed. The new test makes the same two equals calls with ignoreCase set to true, so the split and the answer are the same.

I considered replacing everything with one sort on two keys, status group first and name second. It looks neater but changes the result, because it would sort the leading group by name too. For pause Cy followed by Downtime Al, the present code returns Cy, Al, while the two-key sort would return Al, Cy. Whether the leading group ought to be alphabetical is a product question, and this work should not answer it by accident.

I also considered a helper that takes the backend and does the fetch as well as the ordering. With the ordering extracted, what remains in each lambda is a cast, one call and the ordering call on a single line, so a further wrapper would hide very little. Keeping the fetch where it is also leaves the difference between the attempts easy to see: one uses api and the other uses oohApi. The surrounding retry steps probably resemble those in the sibling calls, but merging them is a separate and larger decision.

Failure behaviour depends on where the code runs, so I keep the position. The cast to ParentalControlBackend, the fetch and the ordering all stay inside the lambda given to measureTimedValue on both attempts. The KDoc on getParentalControlList says that the reordering counts toward the logged duration and that an exception from it yields a failed Response, and both statements remain true. The ordering helper does not need to be a suspend function, because it only works on a list that has already been fetched.

The smaller cases hold as well. An empty list partitions into two empty halves and comes back empty. If no entry is paused or in downtime, the result is simply the list sorted by name, and if every entry is, the list comes back in its original order. Entries with equal names keep their relative order, because the name sort is still sortedWith and compareBy on the same name property. That also means upper and lower case names sort as they do now.

Nothing should need to change outside this method. Its signature and its return type, a Response holding a list of ParentalControlListResponse, stay as they are, and both new functions are private. I know of a ParentalControlListsLambda extension on the repository that produces the list with device details, and it probably builds on this call, so preserving the exact order matters for it too. The comments that explain the matching and the worked example move to the shared functions, and the warning about keeping two lambdas in step goes away because it would no longer be true.

A test should go through getParentalControlList, since the helpers are private. It should pin the two inputs above, the pause Cy and Downtime Al pair that guards backend order in the leading group, and an empty list. The mixed input is worth running twice, once with the first attempt succeeding and once with it failing on the home network so that the retry answers, with the same order expected both times. How easily a fake backend can be put in place for each attempt still has to be checked.

@@ -160,42 +160,15 @@
 
 
     /**
-     * refresh is passed unchanged to both backends. The reordering runs inside measureTimedValue,
-     * so it counts toward the logged duration, and an exception from it also yields a failed
-     * Response.
+     * refresh is passed unchanged to both backends, and both attempts order their items with
+     * pausedAndDowntimeFirst. The reordering runs inside measureTimedValue, so it counts toward
+     * the logged duration, and an exception from it also yields a failed Response.
      */
     suspend fun getParentalControlList(refresh: Boolean): Response<List<ParentalControlListResponse>> {
         val operationTag = "get_parental_api"
         val api = ApiProvider.resolveApi(this)
         val resNew = measureTimedValue(operationTag) {
-                val filteredItems = (api as ParentalControlBackend).getParentalControlList(refresh)
-                // paused and downtime items come first, all others after them
-                val comparator = compareBy<ParentalControlListResponse> { child ->
-                    when {
-                        "Pause".equals( child.internetStatus , ignoreCase = true ) -> 1
-                        "downtime".equals(child.internetStatus,  ignoreCase = true ) -> 1
-                        else -> 2
-                    }
-                }
-                // Matching uses the whole string and ignores case. "PAUSE" and "Downtime" qualify,
-                // "Paused" does not, and a null internetStatus compares unequal and ends up in
-                // otherItems.
-                val sortedItems = filteredItems.filter {
-                    "Pause".equals( it.internetStatus ,  ignoreCase = true ) ||
-                            "downtime".equals( it.internetStatus ,  ignoreCase = true )
-                }.sortedWith(comparator)
-                // This condition is the exact negation of the one above, so every item lands in
-                // exactly one of the two lists and none is dropped or duplicated.
-                val otherItems = filteredItems.filter { "Pause".equals( it.internetStatus , ignoreCase = true ).not() &&
-                        "downtime".equals( it.internetStatus , ignoreCase = true ).not()
-                }.sortedWith(compareBy{
-                    it.name
-                })
-
-               // Example with status and name pairs [Active Bo, pause Al, Downtime Cy, Active
-               // Ann]. sortedItems is [Al, Cy] in input order, otherItems is [Ann, Bo] by name,
-               // and the result is [Al, Cy, Ann, Bo].
-               sortedItems+otherItems
+            (api as ParentalControlBackend).getParentalControlList(refresh).pausedAndDowntimeFirst()
         }
         if (resNew.isSuccess()) {
             return resNew
@@ -206,34 +179,36 @@
                 AccessibilityAnnouncer.joinMessage(operationTag, ", ", resNew.getThrowable()?.stackTraceToString())
                 val oohApi = getDataSource(NetworkMode.OOH)
                 val OOHresNew = measureTimedValue(operationTag) {
-                        // The OOH attempt repeats the same split and ordering. A change to the
-                        // ordering must be made in both lambdas or the two paths will return
-                        // differently ordered lists.
-                        val filteredItems = (oohApi as ParentalControlBackend).getParentalControlList(refresh)
-                        // sort "Pause" is always first and "other" is last
-                        val comparator = compareBy<ParentalControlListResponse> { child ->
-                            when {
-                                "Pause".equals( child.internetStatus ,  ignoreCase = true ) -> 1
-                                "downtime".equals(child.internetStatus ,  ignoreCase = true ) -> 1
-                                else -> 2
-                            }
-                        }
-                        val sortedItems = filteredItems.filter { "Pause".equals( it.internetStatus ,ignoreCase = true ) || "downtime".equals( it.internetStatus ,ignoreCase = true ) }.sortedWith(comparator)
-
-                        val otherItems = filteredItems.filter { "Pause".equals( it.internetStatus ,  ignoreCase = true ).not() && "downtime".equals( it.internetStatus ,  ignoreCase = true ).not() }.sortedWith(
-                            compareBy{
-                            it.name
-                        }
-                        )
-
-                        sortedItems+otherItems
-                    }
-                // This list was reordered in the same way as the first attempt's list, so callers
-                // see the same ordering whichever backend answered.
-                return OOHresNew
-            }
-        }
-        return resNew
+                    (oohApi as ParentalControlBackend).getParentalControlList(refresh).pausedAndDowntimeFirst()
+                }
+                return OOHresNew
+            }
+        }
+        return resNew
+    }
+
+    /**
+     * Puts paused and downtime items first, in the order the backend sent them, and sorts the
+     * rest by name. Both attempts of getParentalControlList go through here, so callers see the
+     * same ordering whichever backend answered.
+     *
+     * Example with status and name pairs [Active Bo, pause Al, Downtime Cy, Active Ann]. The
+     * result is [Al, Cy, Ann, Bo].
+     */
+    private fun List<ParentalControlListResponse>.pausedAndDowntimeFirst(): List<ParentalControlListResponse> {
+        // partition keeps the input order and puts every item in exactly one of the two lists, so
+        // none is dropped or duplicated.
+        val (pausedOrDowntime, others) = partition { it.isPausedOrInDowntime() }
+        return pausedOrDowntime + others.sortedWith(compareBy { it.name })
+    }
+
+    /**
+     * Matching uses the whole string and ignores case. "PAUSE" and "Downtime" qualify, "Paused"
+     * does not, and a null internetStatus compares unequal.
+     */
+    private fun ParentalControlListResponse.isPausedOrInDowntime(): Boolean {
+        return "Pause".equals(internetStatus, ignoreCase = true) ||
+                "downtime".equals(internetStatus, ignoreCase = true)
     }
 
     /**
